Statement rows can only report clicks today. Screens that show statements have no way to learn when a row is bound or unbound, or when it scrolls into or out of view. That rules out things like marking a statement as seen or starting and stopping per-row work. The hashCode already holds four fixed zero slots where this state would go, but nothing fills them. Statement rows should accept optional bind, unbind, visibility-state and visibility-percentage listeners. A listener being added or removed should count as a model change so Epoxy rebinds correctly, and rows without listeners should diff exactly as they do now.

The model keeps two pieces of state, inherited from MultiTypeItemModel: value, which holds the ListItem.Statement, and secondaryValue, which holds the optional click callback set through onClick. Everything Epoxy can tell a statement row beyond a click is thrown away. unbind(EpoxyHolder) has an empty body. handlePostBind only runs validateStateHasNotChangedSinceAdded. Nothing reacts to visibility at all. A screen that wants to mark a statement as read once it has been on screen, or attach and detach something per row, has nowhere to hook in.

The hashCode shows that this gap was expected. Before the callback slot it folds in four constant zeros, each with `result = 31 * result + 0;`. That is the shape Epoxy uses for the presence of bound, unbound, visibility-state and visibility-changed listeners. The slots exist but are always empty, so filling them is the obvious way to finish the model. It keeps the hash layout the class already commits to.

I will give the model four private listener fields, typed with Epoxy's own interfaces parameterised on StatementModel and EpoxyHolder: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. These come from the Epoxy library the file already imports from, so the only new imports are those four types. StatementModel is an EpoxyModel<EpoxyHolder>, because id(long) returns `this` under that type. That means passing `this` to the listener callbacks type-checks.

There are four public setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each follows the pattern of item and onClick: call onMutation first, store the listener, return the model. The existing comment on item explains why onMutation comes first. A listener attached after the model was handed to a controller then trips Epoxy's validation instead of quietly invalidating the diff. The setters return StatementModel rather than StatementModelBuilder. The builder interface lives elsewhere and I am not changing it, so these are plain public methods without @Override. Call sites that chain on the concrete model can use them, and every existing builder call keeps compiling and behaving the same.

The two visibility setters share their names with EpoxyModel's callbacks. That is deliberate, and it matches how Epoxy names these setters. The arities differ (one listener argument against two or five), so they are ordinary overloads and cannot be confused with the overrides.

For dispatch, handlePostBind calls the bound listener with the holder and position, and only then calls validateStateHasNotChangedSinceAdded with the same message as today. The order matters. If a listener mutates the model while being notified, the existing check with its "changed during the bind call" text catches it, instead of the mutation slipping through to the next pass. unbind(EpoxyHolder) calls the unbound listener if one is set. I am leaving the unbind(Object) overload alone, because nothing suggests it is on the path Epoxy uses for this holder type. I am also not adding a super.unbind call, since the current body does not make one and I do not want to change what the parent does today.

The visibility callbacks are new overrides of onVisibilityStateChanged(int, EpoxyHolder) and onVisibilityChanged(float, float, int, int, EpoxyHolder). Each notifies its listener and then calls super with the same arguments, so whatever the parent class does with these events still happens. Epoxy probably only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Screens that don't attach one get no visibility callbacks, and that is the expected contract, not something this model should work around.

Equality follows the rule the file already uses for the click callback: presence counts, identity does not. I considered comparing listeners by reference. That would make every rebuild that creates a fresh lambda look like a changed model, and Epoxy would rebind every statement row on every build. The comment on the callback check already states presence-only as a conscious choice, so I extend that comment and add four null-mismatch checks before the callback check. Statement comparison stays where it is.

hashCode has to agree with equals, so each of the four zero slots becomes `listener != null ? 1 : 0`. With no listeners every slot still contributes 0, so the arithmetic is identical to today. The comment currently says that with super hash h, no callback and a statement hashing to s, the result is h*31^6 + s. That statement becomes false once listeners can be present, because it silently assumes the slots are zero. I reword it to say "no callback and no listeners", which is exactly when the formula holds.

To check an example, take a model with super hash h and statement hash s. Today, with or without a bound listener (there is no way to set one), the hash is h*31^6 + s. After the change, a model with no listeners still hashes to h*31^6 + s. Setting only a bound listener puts 1 in the first slot. Five more multiplications by 31 follow (three listener slots, the callback slot, the statement slot), so the hash becomes h*31^6 + 31^5 + s, which is h*31^6 + 28629151 + s. Two models that differ only in whether a bound listener is attached therefore differ in equals and very likely in hash. Epoxy then sees the change and rebinds the row, so the new listener actually takes effect.

Some edge cases. Passing null to any setter clears that listener and still counts as a mutation, the same way onClick(null) does now. A model with listeners but no statement keeps the existing null handling for value. The toString output stays as it is. Listeners are not part of what a statement is, and printing lambda identities would only add noise to debug output.

The header comment describes the model's state and hooks, so I add a sentence saying it can carry optional bind, unbind and visibility listeners and that only their presence affects equals and hashCode. That keeps the summary accurate for the next reader.

A test should pin down several things. A model without listeners hashes and compares exactly as before. Two models that differ only in one listener's presence are unequal. Two models with different non-null listeners of the same kind are equal. Setting any listener after the model has been added to a controller is rejected by onMutation. handlePostBind invokes the bound listener with the given holder and position before the validation runs. unbind invokes the unbound listener. Each visibility override forwards its exact arguments to the matching listener.

@@ -3,7 +3,8 @@
  * click callback in secondaryValue, and builds a StatementHolder for its view. Its id comes from
  * ids, which combines a list of numbers, rather than from text. The setters go through onMutation,
  * and the pre- and post-bind hooks fail if the model's hash changed after it was added to a
- * controller.
+ * controller. Optional bind, unbind and visibility listeners are stored on the model as well; only
+ * their presence takes part in equals and hashCode.
  */
 package app.epoxy;
 
@@ -17,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -31,6 +36,15 @@
 public class StatementModel
         extends MultiTypeItemModel
         implements GeneratedModel<EpoxyHolder>, StatementModelBuilder {
+    @Nullable
+    private OnModelBoundListener<StatementModel, EpoxyHolder> onModelBoundListener;
+    @Nullable
+    private OnModelUnboundListener<StatementModel, EpoxyHolder> onModelUnboundListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<StatementModel, EpoxyHolder> onModelVisibilityStateChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<StatementModel, EpoxyHolder> onModelVisibilityChangedListener;
+
     public StatementModel() {
         // Superclass argument 3; the description and error-resolution models use 1 and 2.
         super(3);
@@ -58,11 +72,17 @@
 
     @Override
     public void unbind(EpoxyHolder holder) {
-
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(@NonNull EpoxyHolder object, int position) {
+        // The listener runs before validation so a mutation made inside it is still reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -70,6 +90,30 @@
     public StatementModelBuilder onClick(@Nullable Function1<? super View, Unit> function1) {
         onMutation();
         this.secondaryValue = function1;
+        return this;
+    }
+
+    public StatementModel onBind(@Nullable OnModelBoundListener<StatementModel, EpoxyHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public StatementModel onUnbind(@Nullable OnModelUnboundListener<StatementModel, EpoxyHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public StatementModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<StatementModel, EpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public StatementModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<StatementModel, EpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -88,6 +132,22 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull EpoxyHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull EpoxyHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -98,8 +158,20 @@
             }
             StatementModel that = (StatementModel) o;
             Objects.requireNonNull(that);
-            // The callback's presence counts but its identity does not; two distinct non-null
-            // callbacks still compare equal.
+            // The callback's and listeners' presence counts but their identity does not; two
+            // distinct non-null callbacks or listeners of the same kind still compare equal.
+            if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+            if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
+            if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+                return false;
+            }
             if ((secondaryValue == null) != (that.secondaryValue == null)) {
                 return false;
             }
@@ -119,13 +191,13 @@
     @Override
     public int hashCode() {
         int result =  super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (secondaryValue != null ? 1 : 0);
-        // Matches equals: with super hash h, no callback and a statement hashing to s, the result
-        // is h*31^6 + s.
+        // Matches equals: with super hash h, no callback, no listeners and a statement hashing to
+        // s, the result is h*31^6 + s.
         result = 31 * result + (value != null ? ((ListItem.Statement)value).hashCode() : 0);
         return result;
     }
